A product entry given a tag list that Java cannot serialize, such as a sublist, accepts it silently and then fails when the entry is written. Such entries should be writable, holding the tags as they were when set. Serializable lists must stay shared with the caller.

The entry is a serializable holder, yet tagBeans and tagInfos are typed as plain List, which promises nothing about serialization. Both setters store whatever reference arrives. If that list's class is not Serializable, nothing goes wrong at the setter; the NotSerializableException only appears later, when the entry is written, far from the call that caused it. The field comment already records this as a burden on the caller, but the parameter type gives no hint of it.

Take an ArrayList holding "good", "fast" and "cheap", and pass its subList(0, 2) to setTagBeans. Today the field holds the sublist view, which is not Serializable, so writing the entry throws. With the new setter the field holds an ArrayList of "good" and "fast", which can be written. If the full ArrayList is passed instead, it is Serializable and the same reference is stored, exactly as now. Null also stays null, so an unset tag list still reads that way.

I could copy every incoming list, but that would cut the link for callers that keep adding to the ArrayList they passed in, and some probably do. Narrowing the parameters to ArrayList would break callers that hold a List. Custom write logic would touch how the entry is stored for a problem that belongs to two fields. Copying only when the list is not Serializable leaves the working cases alone. The cost is that such a list becomes a snapshot: later changes to the source no longer reach the entry, and the getter returns the copy. Both comments that describe plain storage need to say so.

The check looks only at the list's own class. A serializable wrapper around a sublist, such as an unmodifiable view, still passes through and still fails on writing, and the elements must be serializable themselves. A test should round-trip an entry with a sublist in each tag field, and assert that an ArrayList and null come back from the getters as the same references.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one product's review entry: text, score, tags, images, videos and the
  * order and SKU identifiers. Each field is reached through a plain getter and setter that store
- * and return the same reference with no checks or copies. Unset numbers read as 0 and unset
- * objects as null.
+ * and return the same reference with no checks or copies, except that a tag list which is not
+ * Serializable is copied when set. Unset numbers read as 0 and unset objects as null.
  */
 package com.jallevio.client.comment.entity;
 
@@ -45,8 +45,8 @@
      */
     private transient Spanned spanned;
     /**
-     * Declared as List, so the list actually stored must itself be serializable for the entry to
-     * be written.
+     * Declared as List, which need not be serializable; the setters of both tag lists copy a list
+     * that is not, so that the entry can be written.
      */
     private List<String> tagBeans;
     private List<EvaluateTagViewGroup.TagInfo> tagInfos;
@@ -178,11 +178,19 @@
     }
 
     public void setTagBeans(List<String> tagBeans) {
-        this.tagBeans = tagBeans;
+        this.tagBeans = toSerializableList(tagBeans);
     }
 
     public void setTagInfos(List<EvaluateTagViewGroup.TagInfo> tagInfos) {
-        this.tagInfos = tagInfos;
+        this.tagInfos = toSerializableList(tagInfos);
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        // Views such as subList() are not Serializable, so keep their current elements instead.
+        return new ArrayList<>(list);
     }
 
     public void setValidContentLength(int validContentLength) {
